An actor's jobs can only ever be added. Nothing can take a job away again, so a job that no longer applies stays in the list and can keep winning. Callers need a way to drop a single job. If that job is the one running, it should be stopped cleanly.

Actor keeps its jobs in jobsM, and addJob is the only way to change that list. Each tick, bestJob picks the first job with the highest priority above 0. tick compares it with jobM, stops the old job if it was started, then starts and runs the new one. A finished or obsolete job therefore stays in the list for good. Unless its priority drops to 0 or below, it keeps competing, and it can hold jobM indefinitely.

I want a public removeJob that takes the job out of jobsM and returns whether it was there. If the job is the current one, it must not just vanish, because it may have been started and would never get its stop() call. The stop-if-started logic already lives inline in tick's switching branch. I move it into a private stopJob that stops jobM if it is started and then sets jobM to null. Both tick and removeJob call it, so there is one place that knows how to end the current job. In tick, the assignment jobM = best comes straight after, so nulling jobM first changes nothing there.

Removing the current job also clears minsOwedM. Those minutes were owed by a step of the job being dropped. Keeping them would make the actor sit idle for work that no longer exists. Some things stay as they are: the job's attachment to the actor, and any actions it already queued for this tick, which still run. Removing a job that is not in the list only returns false. Removing a job that is in the list but not current leaves jobM and the owed minutes untouched.

Take an actor with job A at priority 2 and job B at priority 1, where A is current and started. Today nothing can drop A, so every tick runs A. With removeJob(A), A gets stop(), jobM becomes null, owed minutes go to 0, and the list holds only B. On the next tick, bestJob gives B, which differs from the null jobM, so B is started and run. A test should check that stop() is called exactly once, that the return value is false for a job that was never added, and that an unstarted current job is removed without a stop() call.

@@ -89,6 +89,25 @@
 		job.setMe(this);
 		} // ()
 
+	/** Remove a job; if it is the current one, stop it and drop what it owed. */
+	public boolean removeJob( JobBaseSugg job )
+		{
+		if (job != null && job == jobM)
+			{
+			stopJob();
+			minsOwedM = 0;
+			} // if
+		return( jobsM.remove(job) );
+		} // ()
+
+	/** Stop the current job if started, and have none. */
+	private void stopJob()
+		{
+		if (jobM != null && jobM.isStarted())
+			jobM.stop();
+		jobM = null;
+		} // ()
+
 	/** Queue an action to run after this tick's step. */
 	public void queue( ActionIf action )
 		{
@@ -135,8 +154,7 @@
 		JobBaseSugg best = bestJob();
 		if (best != jobM)
 			{
-			if (jobM != null && jobM.isStarted())
-				jobM.stop();
+			stopJob();
 			jobM = best;
 			if (best != null && !best.isStarted())
 				best.start(this, msgs);
